FCM token request is lost when Google Play services is updating at startup

Initialization checks Google Play services once and requests the messaging token only if that check succeeds. If Play services happens to be updating at that moment, the token is skipped and nothing tries again, so the device can stay without push until initialization next runs. An update normally finishes by itself, so initialization should keep checking for a few minutes and request the token once the services are ready. If they are still updating after that, log it and stop. Other failure states should still skip the token straight away. Errors in later checks must be logged, not thrown, and calling initialize again should restart the waiting.

In the mode-1 branch, `initialize` logs the status report, calls `isGooglePlayServicesAvailable` once and compares the result with `ConnectionResult.SUCCESS`. On a match it asks `FirebaseMessaging` for the token and attaches a `TokenCompleteListener`. Any other code falls out of the `if`, and nothing in the branch arranges another attempt.

That is right for most failure codes but wrong for one of them. `SERVICE_MISSING`, `SERVICE_DISABLED` and `SERVICE_VERSION_UPDATE_REQUIRED` normally need the user to do something, so asking again shortly afterwards gains little. `SERVICE_UPDATING` is different, because it describes a state that usually ends without anyone acting. Treating it like the others turns a short wait into a missing token. `initialize` probably runs once per process start, so the loss probably lasts until the app is restarted.

I split the outcome three ways. `requestTokenWhenAvailable` makes the availability check and handles `SUCCESS` exactly as today, with the same listener arguments. It passes `SERVICE_UPDATING` to `scheduleRecheck`, and it does nothing for every other code. Each re-check goes through the same function, so the rule for when a token may be requested exists in one place.

For the waiting itself I use a `Handler` on the main looper with `postDelayed`. A sleeping loop inside `initialize` would hold up its caller, which is probably the application's startup path. Listening for package changes would react sooner, but it needs a receiver that must be registered and unregistered, and a package event does not by itself say that the services are usable. Polling with the call the code already trusts is simpler. The handler is lazy, so a mode-0 instance, which only delegates to its target, never creates one.

The wait has to be bounded. The first delay is 5 seconds and each later one doubles, with at most six re-checks, so the delays are 5, 10, 20, 40, 80 and 160 seconds. That adds up to 315 seconds, a little over five minutes. A quick update is noticed early, and a slow one costs only a handful of checks. If the sixth re-check still returns `SERVICE_UPDATING`, one log line says that the token was not requested, so the end of the waiting can be seen in the log.

Take a device that returns `SERVICE_UPDATING` during `initialize` and `SUCCESS` from 12 seconds onwards. Under the present lines the comparison with `SUCCESS` fails and no token is ever requested by that call. Under the new lines the re-check at 5 seconds still sees the update, the next one is due 10 seconds later, and at about 15 seconds it gets `SUCCESS` and requests the token. With `SERVICE_MISSING` on the first check, both the present and the new lines skip the token at once, and nothing is scheduled.

Error handling needs care, because a posted block runs after `initialize` has returned. The `try` in `initialize` cannot catch anything thrown there, and an exception on the main looper would crash the app. The posted block therefore has its own `try`, which reports through `Logger2.logMessage` with the same text and tag as the existing handler. An exception also ends the waiting, since the next re-check is scheduled only when a check returns normally. The outcome of the token task itself still goes to the listener and reaches neither `try`.

A second call to `initialize` during the wait would otherwise leave two chains of re-checks running, and each could request a token. I clear the handler's pending callbacks before the new check, so the latest call starts again with the full set of delays. This does not stop a re-check that is already executing on the main thread while `initialize` runs on another one. The worst result is one extra token request, which two calls to `initialize` can already cause today, so I don't add locking for it. The pending block holds only the application and this instance, so no activity is kept alive.

A test should control both the availability result and the main looper's clock. It should pin down that `SUCCESS` requests the token immediately, that `SERVICE_UPDATING` followed by `SUCCESS` requests it exactly once, and that `SERVICE_MISSING` schedules nothing. It should also check that permanent updating stops after six re-checks, that an exception in a re-check is logged and does not escape, and that a repeated `initialize` leaves a single chain. The class comment describes the flow, so it gains a sentence about the waiting.

@@ -2,7 +2,9 @@
  * Fetches the Firebase Cloud Messaging token after logging a Google Play services status report. A
  * mode-0 instance creates a mode-1 instance as its target and delegates initialize to it. The
  * mode-1 instance uses its target string as the log tag, then requests the token, passing itself
- * and the application to a TokenCompleteListener. Synchronous errors are logged instead of thrown.
+ * and the application to a TokenCompleteListener. While Google Play services is updating, it checks
+ * again a limited number of times before giving up on the token. Synchronous errors are logged
+ * instead of thrown.
  */
 package app.push2
 
@@ -10,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.callbacks.TokenCompleteListener
 import app.tasks.Logger2
 import com.google.android.gms.common.ConnectionResult
@@ -23,27 +27,55 @@
     /** mode 为 1 时是日志 TAG，其他情况下是真正执行初始化的实例 */
     val target: Any = if (mode != 1) FirebasePushInitializer(1) else "FirebasePushSDK"
 
+    /** Runs the delayed availability checks; only the mode-1 instance ever creates it */
+    private val recheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun initialize(application: Application) {
         when (mode) {
             0 -> (target as PushInitializer?)?.initialize(application)
             else -> try {
                 Log.i(target as String, "FirebasePushSDK status :" + buildStatusReport(application))
-                // Only a SUCCESS result starts the token request; any other code skips it after
-                // the status log line.
-                val availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application)
-                if (availability == ConnectionResult.SUCCESS) {
-                    // The token task is asynchronous, so the listener handles its outcome and this
-                    // try/catch never sees that outcome.
-                    FirebaseMessaging.getInstance().token
-                        .addOnCompleteListener(TokenCompleteListener(this, application))
-                }
+                // A repeated call starts the waiting afresh instead of adding a second chain.
+                recheckHandler.removeCallbacksAndMessages(null)
+                requestTokenWhenAvailable(application, 0)
             } catch (e: Exception) {
                 Logger2.logMessage("init error ", e.message, target as String)
             }
         }
     }
 
+    private fun requestTokenWhenAvailable(application: Application, recheckCount: Int) {
+        when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application)) {
+            // The token task is asynchronous, so the listener handles its outcome and the
+            // callers' try/catch never sees that outcome.
+            ConnectionResult.SUCCESS -> FirebaseMessaging.getInstance().token
+                .addOnCompleteListener(TokenCompleteListener(this, application))
+            ConnectionResult.SERVICE_UPDATING -> scheduleRecheck(application, recheckCount)
+            // The other codes do not normally clear up by waiting, so the token is skipped.
+            else -> Unit
+        }
+    }
+
+    private fun scheduleRecheck(application: Application, recheckCount: Int) {
+        if (recheckCount >= MAX_RECHECKS) {
+            Log.i(target as String, "Google Play services still updating, token not requested")
+            return
+        }
+        recheckHandler.postDelayed({
+            // Runs after initialize has returned, so it needs its own error handling.
+            try {
+                requestTokenWhenAvailable(application, recheckCount + 1)
+            } catch (e: Exception) {
+                Logger2.logMessage("init error ", e.message, target as String)
+            }
+        }, FIRST_RECHECK_DELAY_MS shl recheckCount)
+    }
+
     companion object {
+        /** Delay before the first re-check; each later delay is twice the previous one */
+        private const val FIRST_RECHECK_DELAY_MS = 5_000L
+        private const val MAX_RECHECKS = 6
+
         fun buildStatusReport(context: Context): String {
             val status =
                 GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context)
